The host example always writes its screenshot to the fixed path target/feedback-screen.png. Anyone comparing several runs, or collecting screenshots somewhere else, has to copy the file by hand each time. A run should be able to name the screenshot file. Folders that do not exist yet should be created.

Right now the test renders the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/feedback-screen.png". The final line prints that same literal. The location can't be changed without editing the source. If the path's folder were missing, the stream constructor would just fail. Under Maven `target/` already exists, so the default does not hit that. A path chosen by the user very well might.

The test runs through `mvn -B test -Dtest=HostExample`, so a system property is the natural way to choose the path. Surefire probably passes command-line user properties through to the test JVM. A JUnit parameter or a Robolectric config value would not fit a single example test. I read `feedback.screen` with the current path as the default, so a plain run behaves exactly as before. The resolved `File` is then used both for the stream and for the printed message. That keeps the two from disagreeing, which they could if the path were kept in two literals.

For the folders, I take the absolute file's parent and call `Files.createDirectories`. `Files` is already imported, and the test method already declares `throws Exception`, so no new handling is needed. That call is a no-op when the folder exists and throws if the folder cannot be made. Taking the absolute file first means a bare name like "shot.png" still has a parent, the working directory. The null check stays only as a guard. The class Javadoc documents the run command, so it also gets a sentence about the property.

Two examples. With no property, the file goes to target/feedback-screen.png and the output reads "screen saved: target/feedback-screen.png", the same as today. With `-Dfeedback.screen=shots/run1.png`, the test creates shots/ under the working directory, writes the PNG there, and prints "screen saved: shots/run1.png". Today that second case is impossible without changing the code. A check should confirm that the default run still leaves the file in target/, and that a nested new folder ends up holding the PNG.

@@ -37,6 +37,8 @@
 /**
  * Does the host's part: Robolectric is the Android host, stubs/ stand in for the plug-in framework,
  * the UI bus and the feedback server. Run with: mvn -B test -Dtest=HostExample
+ * The screenshot goes to target/feedback-screen.png unless -Dfeedback.screen=path names another
+ * file; folders on that path that do not exist yet are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +89,14 @@
         // real pixels into it.
         Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/feedback-screen.png")) {
+        // The screenshot path can be chosen per run; without the property it stays in target/.
+        File shot = new File(System.getProperty("feedback.screen", "target/feedback-screen.png"));
+        // The absolute form always has a parent, so a bare file name lands in the working folder.
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ListAdapter rows = list.getAdapter();
@@ -108,7 +117,7 @@
                 System.out.println((msg.getIsUser() ? "[me] " : "[service] ") + text);
             }
         }
-        System.out.println("screen saved: target/feedback-screen.png");
+        System.out.println("screen saved: " + shot.getPath());
 
         activator.onStop(context);
         server.stop();
